A tutorial sign can show only one chat line, because each text-id in the config maps to one string. Longer explanations have to be crammed into a single long message. Server owners should be able to write a text-id as a list of strings, with each entry sent as its own chat line. Plain string entries must keep working exactly as before. An unknown text-id, or an empty list, should give the existing "can't be found" error. When someone places a sign, the confirmation should show a list entry's lines in readable form, not as a raw list dump.

Right now each right-click on a "[TutorialSign]" sign resolves its text in one of three branches. The first branch handles a cooldown of -1. The second handles a player's first use. The third handles a use after the cooldown has run out. Each branch repeats the same three steps: read the text-id from line 1 of the sign, call `this.plugin.config.getString(textid)`, and send either that string or "§cThis text-id can't be found!" in a single `sendMessage`. The result is always exactly one chat message per click.

That is the gap. Tutorial content is usually several sentences, and one chat line is awkward to read. The config is a Bukkit configuration object, since the file already calls `getInt` and `getString` on it, so YAML lists are a natural way to write several lines. Today a list value probably does not come through `getString` cleanly. At best it arrives as the list's `toString`, something like "[first, second]" on one line, which is not what an owner writing a list would expect.

I want one place that turns a text-id into the lines to send. I will add a private `getTextLines(String textid)`. It returns `getStringList` when `config.isList(textid)` is true, a one-element list when `getString` finds a value, and null when nothing is there. On top of it, a private `sendText(Player, String)` sends one `sendMessage` per line, or the existing error text when the result is null or empty. The three click branches then each collapse to a single `sendText(event.getPlayer(), sign.getLine(1))` call. The cooldown bookkeeping around them stays exactly as it is: the -1 branch still returns without storing a timestamp, and the other two still `put` the current time before sending.

The alternative the code suggests is to keep the inline `getString` calls and add an `isList` check to each of the three branches. That would triple the new logic on top of code that is already triplicated. Pulling the lookup into one helper is the smaller and safer shape, because all three branches must behave identically and one method guarantees that. I am deliberately not touching the cooldown arithmetic, the "Please wait" message, or the `<=` comparison. They have nothing to do with what text gets sent.

An empty list needs a decision. Without special handling, a key set to an empty list would send nothing, and the player would click and see no response at all. Treating an empty list like a missing key and sending "§cThis text-id can't be found!" tells the player the sign points at nothing useful, so `sendText` checks `lines == null || lines.isEmpty()`. A single string, including an empty string, still becomes one message with that string, which matches today's behaviour, since an empty string is non-null and gets sent now.

The placement message in `onSignChange` also needs attention. It builds "§aCreated new tutorial sign! Content: " plus `getString(event.getLine(1))`. For a list it should show the real lines, so I join them with " / " into one confirmation message. It stays a single message because it is a confirmation, not the tutorial itself. For a plain string, or a missing key, I keep the existing `getString` call, so a missing id still shows the same text it shows today. Changing that output is not part of this task.

Example one: the config has `welcome: "Hello there"` and a sign reads "[TutorialSign]" / "welcome", with cooldown -1. Under the present lines the player gets one message, "Hello there". Under the new lines `isList("welcome")` is false, `getString` yields "Hello there", the helper wraps it in a one-element list, and the player gets the same single message.

Example two: the config has `rules:` with the entries "No griefing" and "Be kind", and the cooldown is 10. On a player's first click today, `getString("rules")` probably yields the list rendered as one bracketed string. With the change, `isList("rules")` is true and the player gets two separate messages, "No griefing" and then "Be kind". The cooldown entry is stored as before. A second click 4500 ms later still gets "§cPlease wait 5 secounds until next using!". Placing that sign tells the creator "Content: No griefing / Be kind".

The edits are these. I need imports for `java.util.ArrayList`, `java.util.List` and `org.bukkit.entity.Player`; all of these are the standard library or Bukkit, which the file already depends on. I rewrite the three click branches to call `sendText`. The comment about `getString` returning null for an unknown key moves onto the helper, where that check now lives, and the click site keeps a short note that an unknown id produces the error. `onSignChange` gains the list join. The file header, which says the text sent is "the configured text stored under the key", is updated to mention that a key may also hold a list of lines. The constructor and the public listener methods keep their signatures, so registering `new SignClickListener(this)` continues to work unchanged.

A test should pin down a few cases. A string key sends exactly one message with that string. A list key sends one message per entry, in list order. A missing key and an empty list both send "§cThis text-id can't be found!". With a positive cooldown, a list text is still throttled by the same per-player timestamp, so the second click inside the window gets only the wait message and none of the lines. `onSignChange` should show the " / "-joined form for a list and the unchanged `getString` result for a string.

@@ -1,6 +1,7 @@
 /*
  * Handles right-clicks on signs whose first line is "[TutorialSign]" by sending the player the
- * configured text stored under the key on the sign's second line. A per-player cooldown from the
+ * configured text stored under the key on the sign's second line. The key may hold a single string
+ * or a list of strings, in which case each entry is sent as its own line. A per-player cooldown from the
  * "cooldown" setting throttles this. Both the config and the cooldown map live on the plugin
  * passed to the constructor. Placing such a sign tells its creator what text it will show.
  */
@@ -8,8 +9,12 @@
 
 import de.cyrovan.tutorialsigns.TutorialSigns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -37,20 +42,15 @@
 					// A cooldown of -1 turns throttling off: the text is sent and no timestamp is
 					// stored.
 					if (this.plugin.config.getInt("cooldown") == -1) {
-						String textid = sign.getLine(1);
-						String text = this.plugin.config.getString(textid);
-						// getString returns null for an unknown key, so the player gets an error
-						// message instead.
-						event.getPlayer().sendMessage(text != null ? text : "§cThis text-id can't be found!");
+						// An unknown text-id gets an error message instead.
+						sendText(event.getPlayer(), sign.getLine(1));
 						return;
 					} else {
 						// A player's first use has nothing to compare against, so it records the
 						// time and answers at once.
 						if (!this.plugin.cooldown.containsKey(playername)) {
 							this.plugin.cooldown.put(playername, System.currentTimeMillis());
-							String textid = sign.getLine(1);
-							String text = this.plugin.config.getString(textid);
-							event.getPlayer().sendMessage(text != null ? text : "§cThis text-id can't be found!");
+							sendText(event.getPlayer(), sign.getLine(1));
 						} else {
 							long cooldownvorher = this.plugin.cooldown.get(playername);
 							long elapsed = System.currentTimeMillis() - cooldownvorher;
@@ -67,9 +67,7 @@
 							} else {
 								// Restart the cooldown for this use
 								this.plugin.cooldown.put(playername, System.currentTimeMillis());
-								String textid = sign.getLine(1);
-								String text = this.plugin.config.getString(textid);
-								event.getPlayer().sendMessage(text != null ? text : "§cThis text-id can't be found!");
+								sendText(event.getPlayer(), sign.getLine(1));
 							}
 						}
 					}
@@ -82,7 +80,51 @@
 	public void onSignChange(SignChangeEvent event) {
 		// The first-line match ignores case, the same way clicks do.
 		if (event.getLine(0).equalsIgnoreCase("[TutorialSign]")) {
-			event.getPlayer().sendMessage("§aCreated new tutorial sign! Content: " + this.plugin.config.getString(event.getLine(1)));
+			String textid = event.getLine(1);
+			String content;
+			// A list text is shown on one line, its entries separated by " / ".
+			if (this.plugin.config.isList(textid)) {
+				StringBuilder joined = new StringBuilder();
+				for (String line : this.plugin.config.getStringList(textid)) {
+					if (joined.length() > 0) {
+						joined.append(" / ");
+					}
+					joined.append(line);
+				}
+				content = joined.toString();
+			} else {
+				content = this.plugin.config.getString(textid);
+			}
+			event.getPlayer().sendMessage("§aCreated new tutorial sign! Content: " + content);
+		}
+	}
+
+	/*
+	 * Looks up the lines for a text-id. A list gives one line per entry, a plain string gives one
+	 * line. getString returns null for an unknown key, so null is returned then.
+	 */
+	private List<String> getTextLines(String textid) {
+		if (this.plugin.config.isList(textid)) {
+			return this.plugin.config.getStringList(textid);
+		}
+		String text = this.plugin.config.getString(textid);
+		if (text == null) {
+			return null;
+		}
+		List<String> lines = new ArrayList<String>();
+		lines.add(text);
+		return lines;
+	}
+
+	// Sends each line as its own message; an unknown text-id or an empty list gets an error message.
+	private void sendText(Player player, String textid) {
+		List<String> lines = getTextLines(textid);
+		if (lines == null || lines.isEmpty()) {
+			player.sendMessage("§cThis text-id can't be found!");
+			return;
+		}
+		for (String line : lines) {
+			player.sendMessage(line);
 		}
 	}
 
